Several small helpers in this file repeat work that does not depend on the item being processed. Checking a collection for repeated values compares every pair. Finding the event code in a deep link compiles a pattern per segment, stripping white space and validating a mail address compile one per call, and tinting a TextView's drawables resolves the same colour for each. These helpers can run on the main thread, so this cost should go. Results must stay the same, except that the repeated-value check may now rely on elements having a hashCode consistent with equals.

The helpers in question all give correct results, but each one does more work than its input requires. The clearest case is haveRepeatedValues, which runs one withIndex().forEach inside another and compares every pair of distinct indices. The others are smaller versions of the same habit: getDeepLinkEventCode, removeAllWhiteSpaces and validarFormatoMail build a Regex that never varies, and setDrawableColor builds an identical filter for each drawable. These are the kind of functions that probably run while text is typed or while a list row is bound, so the waste lands on the main thread.

For haveRepeatedValues the cause is the algorithm itself. With four different strings the inner lambda runs 16 times and makes 12 comparisons before the function returns false. Every outer step also creates a new indexed iteration, and every element visited is wrapped in an IndexedValue. Doubling the collection roughly quadruples all of this, and the worst case is the ordinary one in which nothing repeats.

I replace the pairwise comparison with a HashSet of the values already seen. The add function returns false when an equal value is present, so the first such answer means true. The same four strings now cost four add calls and still give false. For "a", "b", "a" the present code finds the match while comparing index 0 with index 2, and the new code finds it when the third add is refused, so both return true. Comparing the collection's size with the size of toSet() would be shorter, but it always walks the whole collection, whereas the present code can stop early and I want to keep that.

The hash set brings one requirement that pure equals does not have: two equal values must also have equal hash codes. Strings, boxed numbers, enums and data classes satisfy this, and a null element is accepted by HashSet too. A class that overrides equals and forgets hashCode would be treated differently, so the element types passed in still have to be checked, and the KDoc now states the requirement. Collections with fewer than two elements return false before a set is created, which keeps the documented result for them and never calls hashCode on a lone element.

In getDeepLinkEventCode there are two sources of waste. The split call builds a list and a substring for every segment before the first one is examined, and the Regex constructor sits inside the firstOrNull lambda, so the pattern is compiled again for each segment tested. For "promo/E07/x" that means three substrings and two compilations to return "E07". For "home/catalog" it means two of each to return null.

The new code walks the string with indexOf and looks at the first character of each segment. Only a segment that starts with E is cut out and matched. For "promo/E07/x" the segment "promo" is skipped on its first character, "E07" is extracted and matched, and the function returns without reaching "x". For "home/catalog" no segment starts with E, so no substring is made, the pattern is not consulted at all, and the result is still null.

I considered testing for a segment length of exactly three as well, because E plus two digits suggests it. I leave that out because the meaning of \d depends on the regex engine, and an engine that accepts digits outside ASCII could match a digit stored as two chars. The leading E is a literal in the pattern, so checking it can never reject something that the pattern would accept. Empty segments need no special handling: where two slashes meet, the character at start is the slash itself, and after a trailing slash the loop ends because start equals length.

The three patterns become private properties next to the functions that use them. Regex is immutable and each match keeps its own state, so sharing an instance between calls and threads is safe. I use by lazy rather than plain initialisation because the helpers here have little to do with one another. With eager properties, the first use of any top-level function in this file would compile all three patterns, even if the caller only needs a colour filter. The lazy read after the first one is negligible beside the match that follows it.

The pattern texts do not change, and that matters most for validarFormatoMail. Its expression is only moved, so the set of accepted addresses is exactly the present one: "user.name@mail.example" is valid both before and after, and "user.name@mail" is invalid both before and after because the final dotted part is mandatory. In removeAllWhiteSpaces I keep \s instead of switching to a filter with isWhitespace, since the two definitions of white space do not agree on every character and a faster answer that differs would be a regression.

In setDrawableColor neither the colour nor the blend mode depends on the drawable, yet ContextCompat.getColor and the PorterDuffColorFilter constructor run once for each non-null compound drawable. A TextView with two icons resolves the colour twice and allocates two equal filters, and now it does each once. Drawables only read the filter they are given, so both can hold the same instance. I keep the lookup behind an emptiness check, because today a view without drawables never resolves the colour, and resolving it anyway would add work and could throw for a bad resource id where nothing happens now.

The comment at the top of the file says that the helpers keep no shared state. That stops being literally true once patterns outlive a call, so I reword it to say that nothing mutable is kept and that the shared patterns are compiled on first use. All function names, parameters and return types stay as they are, so callers need no change.

Tests should pin results rather than speed. For the event code I would cover a match in the first, middle and last segment, "E123/E07" returning "E07", doubled and trailing slashes, and the empty string returning null. For repeated values I would cover empty, single, all different, a repeat at the far ends, and two nulls. The mail and white space helpers deserve a second call with a different input, to show that reuse carries nothing over. The tinting needs a test with Android resources, covering a view with several drawables and one with none.

@@ -1,9 +1,10 @@
 /*
  * Standalone extension helpers for file and link URIs, deep-link parsing, dp conversion, local
  * broadcasts, returning home, dialog building, HTML text, theme colours and scrolling. They keep
- * no shared state and act only on their receiver and arguments. toScroll relies on the private
- * recursive getDeepChildOffset to locate a nested view before animating. The local receiver
- * helpers all go through the same LocalBroadcastManager instance for the context.
+ * no mutable state between calls: all they share is a few immutable patterns, each compiled on
+ * first use. Otherwise they act only on their receiver and arguments. toScroll relies on the
+ * private recursive getDeepChildOffset to locate a nested view before animating. The local
+ * receiver helpers all go through the same LocalBroadcastManager instance for the context.
  */
 package biz.eltara.consultoras.util
 
@@ -81,32 +82,46 @@
 }
 
 
+private val deepLinkEventCodeRegex by lazy { Regex("E\\d\\d") }
+
 /**
  * Returns the first slash-separated segment that is exactly E plus two digits, such as E07 in
  * "promo/E07/x", or null when none matches.
  */
 fun String.getDeepLinkEventCode(): String? {
-    return this.split("/").firstOrNull {
-        it.matches(Regex("E\\d\\d"))
-    }
-}
-
-fun File.getUri() = Uri.fromFile(this)
-
-
-/**
- * Compares every pair of distinct indices with equals, so cost grows quadratically; empty and
- * single-element collections give false.
- */
-fun <T> Collection<T>.haveRepeatedValues(): Boolean {
-    withIndex().forEach loop1@{ indexedValue ->
-        withIndex().forEach loop2@{ secondaryIndexedValue ->
-            if (indexedValue.index != secondaryIndexedValue.index) {
-                if (indexedValue.value == secondaryIndexedValue.value) {
-                    return true
-                }
+    var start = 0
+    while (start < length) {
+        val slash = indexOf('/', start)
+        val end = if (slash == -1) length else slash
+        // Only segments with the leading E are worth extracting and matching
+        if (this[start] == 'E') {
+            val segment = substring(start, end)
+            if (deepLinkEventCodeRegex.matches(segment)) {
+                return segment
             }
         }
+        start = end + 1
+    }
+    return null
+}
+
+fun File.getUri() = Uri.fromFile(this)
+
+
+/**
+ * Stops at the first value that is already in a hash set of those seen, so cost grows linearly;
+ * the values need a hashCode consistent with equals. Empty and single-element collections give
+ * false.
+ */
+fun <T> Collection<T>.haveRepeatedValues(): Boolean {
+    if (size < 2) {
+        return false
+    }
+    val seenValues = HashSet<T>()
+    for (value in this) {
+        if (!seenValues.add(value)) {
+            return true
+        }
     }
     return false
 }
@@ -120,8 +135,10 @@
     LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter)
 }
 
+private val whiteSpaceRegex by lazy { Regex("\\s") }
+
 fun String.removeAllWhiteSpaces(): String {
-    return this.replace("\\s".toRegex(), "")
+    return this.replace(whiteSpaceRegex, "")
 }
 
 /**
@@ -148,9 +165,18 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 }
 
+/**
+ * All compound drawables share one filter; the colour is resolved only when there is at least one
+ * drawable to tint.
+ */
 fun TextView.setDrawableColor(@ColorRes color: Int) {
-    compoundDrawables.filterNotNull().forEach {
-        it.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN))
+    val drawables = compoundDrawables.filterNotNull()
+    if (drawables.isEmpty()) {
+        return
+    }
+    val tintFilter = PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
+    drawables.forEach {
+        it.setColorFilter(tintFilter)
     }
 }
 
@@ -220,12 +246,15 @@
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
 }
 
+private val mailFormatRegex by lazy {
+    Regex("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
+}
+
 /**
  * Valida el formato de correo electrónico
  */
 fun String.validarFormatoMail(): Boolean {
-    val pattern = Regex("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
-    return pattern.matches(this)
+    return mailFormatRegex.matches(this)
 }
 
 /**
